The member combo control joins every picked name into one label, however many there are. With a large group the label grows without bound and crowds the layout, and there is no way for a screen to cap it. A contact whose display name is missing or blank also shows up as "null" or as an empty gap between commas. The owner should be able to limit how many names are shown, with the rest summarized as "and N more". Missing names should read as "Unnamed". Screen readers should hear the button's state and the full list of names.

Today the names label is built by getNameString, which walks over every entry in pickedContacts and appends each getDisplayName() result, separated by ", ". There is no upper bound. Ten picked contacts produce a ten-name string in ttNames, and updateButtonTextAndImages writes it there on every selection change. The control is meant to sit beside other form fields as a compact "Add Members / Edit Members" button, so an unbounded label works against its own purpose. An owner screen has no way to say "show at most two names".

The second weakness is in the same loop. The appended value goes straight into a StringBuilder. If getDisplayName() returns null, StringBuilder writes the literal text "null". If it returns an empty or all-space string, the label shows a comma followed by nothing. Whether the picker can actually hand back such contacts depends on code outside this class, but probably a phone-number-only contact has no name. The control is the last place where this can be turned into something readable.

The third gap is accessibility. The control makes itself focusable and clickable, but it never describes itself. A screen reader landing on it has nothing of its own to announce, even though the control knows exactly whether it is in the add state or the edit state and who is selected.

I want one cohesive change to how the control summarizes its selection. The owner can set a maximum number of visible names, and the hidden remainder is counted. Each name goes through a fallback, so missing names read "Unnamed". The control's content description is kept in step with the same state. All three come from the single place where the selection is turned into text, so they belong together.

For the limit I am adding a public int setting with a getter and setter, plus a public constant SHOW_ALL_NAMES equal to 0 that callers can pass back to mean "no limit". The default is SHOW_ALL_NAMES. That way every screen that uses the control today and never calls the new setter sees exactly the same label, apart from the null and blank fallback and the trimming of names. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it rather than quietly treating it as unlimited. The setter calls updateButtonTextAndImages right away, so changing the limit after contacts are already set takes effect at once, just as setSelectedContacts does.

I considered letting the layout or the TextView handle the overflow with ellipsizing instead. That truncates mid-name and loses the count, and a count is exactly what a user wants to know about a group. I also considered doing the limit in the owner by passing a shortened list to setSelectedContacts. That would break getSelectedContacts, which has to keep returning the full selection because owners read it back. So the limit belongs in the rendering, not in the stored list.

The joining logic moves into a private joinNames(int limit). getNameString becomes a one-line call to it with maxDisplayedNames. joinNames works out shownCount. That is the whole list size when the limit is SHOW_ALL_NAMES or at least the size, and otherwise the limit. It joins that many names with ", " and, if any are left over, appends " and N more". Because pickedContacts is an ImmutableList, indexed access with get(i) is cheap, and the loop can use the index instead of the isFirst flag. An empty selection still yields "", which matters because updateButtonTextAndImages still calls getNameString in the empty state even though namesContainer is then GONE.

The fallback lives in a small static helper. I do not want to assume more about the return type of getDisplayName than the current code does. Today it is only handed to StringBuilder.append. So the helper holds the result as an Object, checks it for null, calls toString, and trims it. If the result is empty it returns "Unnamed"; otherwise it returns the trimmed name. A side effect is that stray leading or trailing spaces in a name no longer show. I think that is an improvement and harmless for a display label.

For the content description I set it at the end of updateButtonTextAndImages. That method already runs in init and on every change, so the description can never go stale. In the empty state it reads "Add Members", matching the button text. Otherwise it reads "Edit Members, N selected: " followed by joinNames(SHOW_ALL_NAMES). The spoken version therefore always carries every name, even when the visible label is cut short. This overwrites any description the control might have had. As far as I can tell nothing sets one on the combo control itself today, but that is worth checking in the layouts that host it.

To make the examples concrete, take four contacts named Ann, Bob, Cid and Dee, with the limit set to 2. The present code shows "Ann, Bob, Cid, Dee". The new code shows "Ann, Bob and 2 more", and the content description is "Edit Members, 4 selected: Ann, Bob, Cid, Dee". With the default limit the label stays "Ann, Bob, Cid, Dee". Now take two contacts where the second has a null display name. The present label is "Ann, null". The new label is "Ann, Unnamed", and it is the same whether no limit or a limit of 2 is set.

Edge cases for the limit arithmetic follow. A limit equal to the list size shows everything with no suffix, because hiddenCount is then zero. A limit of 1 with two contacts gives "Ann and 1 more". That is not shorter than "Ann, Bob", but it follows the rule the owner asked for, and special-casing it would make the limit harder to reason about. A limit larger than the list behaves like no limit. Setting the limit while the selection is empty is fine: the label is "" and the container stays hidden.

Nothing else in the public surface moves. setSelectedContacts, getSelectedContacts and the listener methods keep their signatures and behaviour. The button text and images are computed exactly as before. Both the new setting and the selection are owner-supplied configuration that is not written into the saved instance state. So I am extending the comment on onSaveInstanceState to say that the name limit, like pickedContacts, has to be set again after the view is recreated. The class Javadoc also gains a sentence about the limit, so the documented contract stays accurate.

A test should pin down a few things. With no limit the label equals the old comma-joined string. With a limit smaller than the size, the label has exactly that many names followed by " and N more", with the right N. With a limit equal to the size there is no suffix. Null and blank names render as "Unnamed". A negative limit throws. The content description switches between "Add Members" and the "Edit Members, N selected: …" form, and it always lists every name regardless of the limit. Changing the limit after setSelectedContacts should update the label without needing another call to setSelectedContacts.

@@ -23,6 +23,9 @@
  * must listen to {@link onMembersClickedListener} and pop up the invite screen if desired;
  * and (2) the user must explicitly call {@link #setSelectedContacts(java.util.List)} to set
  * the names that the combo control displays.
+ * <p/>
+ * Long selections can be shortened with {@link #setMaxDisplayedNames(int)}; names past the
+ * limit are summarized as "and N more", while the content description still lists every name.
  */
 public class AddMembersComboControl extends FrameLayout {
 
@@ -33,6 +36,15 @@
     public static abstract class onMembersClickedListener {
         public abstract void onMembersClicked(AddMembersComboControl addMembersComboControl);
     }
+
+    /**
+     * Passed to {@link #setMaxDisplayedNames(int)} to show every picked name; this is the
+     * default.
+     */
+    public static final int SHOW_ALL_NAMES = 0;
+
+    /** Shown in place of a contact whose display name is missing or blank. */
+    private static final String UNNAMED_CONTACT = "Unnamed";
 
     /**
      * Never null; it starts empty so the first render in init shows the add state with the names
@@ -45,6 +57,8 @@
     private View namesContainer;
     private LayoutInflater layoutInflater;
     private onMembersClickedListener onMembersClickedListener;
+    /** How many names the label shows before summarizing the rest; SHOW_ALL_NAMES means all. */
+    private int maxDisplayedNames = SHOW_ALL_NAMES;
 
     public AddMembersComboControl(Context context) {
         super(context);
@@ -88,7 +102,8 @@
 
     /**
      * Only the base view state is saved here; pickedContacts is not, so the owner must call
-     * setSelectedContacts again after the view is recreated.
+     * setSelectedContacts again after the view is recreated. The same goes for the name limit
+     * set through setMaxDisplayedNames.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -111,6 +126,11 @@
         // An empty selection hides the whole names area rather than showing an empty label.
         namesContainer.setVisibility(pickedContacts.isEmpty() ? View.GONE : View.VISIBLE);
         ttNames.setText(getNameString());
+        // Screen readers get every name, even when the visible label is shortened.
+        setContentDescription(pickedContacts.isEmpty()
+                ? "Add Members"
+                : "Edit Members, " + pickedContacts.size() + " selected: "
+                        + joinNames(SHOW_ALL_NAMES));
     }
 
     private void onClicked() {
@@ -147,19 +167,59 @@
         this.onMembersClickedListener = onMembersClickedListener;
     }
 
+    public int getMaxDisplayedNames() {
+        return maxDisplayedNames;
+    }
+
+    /**
+     * Limits how many names the label shows. Names past the limit are summarized as
+     * "and N more". Pass {@link #SHOW_ALL_NAMES} to show every name.
+     */
+    public void setMaxDisplayedNames(int maxDisplayedNames) {
+        if (maxDisplayedNames < 0) {
+            throw new IllegalArgumentException(
+                    "maxDisplayedNames must not be negative: " + maxDisplayedNames);
+        }
+        this.maxDisplayedNames = maxDisplayedNames;
+        updateButtonTextAndImages();
+    }
+
     // ----------------------------------------------------------------------
 
     private String getNameString() {
-        // Joins display names with a comma, for example "Ann, Bob". An empty selection gives "".
+        return joinNames(maxDisplayedNames);
+    }
+
+    /**
+     * Joins display names with a comma, for example "Ann, Bob". When limit is positive and
+     * smaller than the number of contacts, only the first limit names are joined and the rest
+     * are counted, for example "Ann, Bob and 3 more". An empty selection gives "".
+     */
+    private String joinNames(int limit) {
+        int shownCount = (limit == SHOW_ALL_NAMES || limit >= pickedContacts.size())
+                ? pickedContacts.size()
+                : limit;
         StringBuilder sb = new StringBuilder();
-        boolean isFirst = true;
-        for (PickedContactWithIdentifiers pickedContact : pickedContacts) {
-            if (!isFirst) {
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
                 sb.append(", ");
             }
-            sb.append(pickedContact.getDisplayName());
-            isFirst = false;
+            sb.append(getDisplayNameOrFallback(pickedContacts.get(i)));
+        }
+        int hiddenCount = pickedContacts.size() - shownCount;
+        if (hiddenCount > 0) {
+            sb.append(" and ").append(hiddenCount).append(" more");
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the trimmed display name, or UNNAMED_CONTACT when it is missing or blank, so the
+     * label never shows "null" or an empty gap between commas.
+     */
+    private static String getDisplayNameOrFallback(PickedContactWithIdentifiers pickedContact) {
+        Object displayName = pickedContact.getDisplayName();
+        String name = displayName == null ? "" : displayName.toString().trim();
+        return name.isEmpty() ? UNNAMED_CONTACT : name;
+    }
 }
